The steps that drive the wizard in these tests can do nothing and still carry on. Working a dialog that has already closed, typing into a picker with no text field, typing a value the picker does not hold and touching a dial that has no size all pass without a word. The trouble then shows up much later as a wrong stored value, and a splash that starts nothing ends in a bare null pointer. Each such step should fail right where it happens, with a message saying what was missing. Walks that work today must keep passing.

The helpers here stand in for a user's fingers, and all but scrollTwice, which checks that the value moved, share one weakness: they do not notice when there is nothing to act on. The checks on the stored config probably come well after the gestures, so a gesture that misses turns up as a wrong height or goal, and whoever reads the failure has to work backwards to find the step that went wrong. I want each step to vouch for itself.

The dialogs are the worst case. Both dialogView and press take whatever ShadowAlertDialog.getLatestAlertDialog returns, and that is the most recent dialog, whether or not it is still open. If a click on a label opens nothing, the helpers quietly get the previous, dismissed dialog, and the value goes into a picker nobody is looking at. If there has never been a dialog, the result is a null pointer with no hint of the cause.

So I put the lookup in one small method that requires a dialog and requires it to be showing, and let both helpers go through it. Remembering the last dialog handled and comparing identities would also work, but it needs state shared between static helpers. Asking isShowing says the same thing directly, provided a dialog really closes once it is answered.

That proviso leads to two checks in press. A platform AlertDialog hands back a button even when the dialog was built without that choice; the button is merely hidden, and performClick still works on it. A user could not press it, so press has to find it visible. After the looper has idled, the dialog must also be closed. One that stays open has not accepted its answer, and it would pass for the next dialog if the following click opened nothing.

In type, the loop writes to every EditText child it finds. With no such child, the loop ends having done nothing and the method returns normally. A boolean set inside the branch and checked after the loop covers that. I prefer this to requiring exactly one field, because the present code deliberately writes to every one.

Finding a field is not enough, because NumberPicker never rejects text when focus leaves it; it falls back to something in its range. Take a picker labelled Male and Female, with values starting at 0, and type "Woman". No label begins with that and it is not a number, so the picker goes to its lowest value. Under the present lines type returns as if all were well. With the new check the label is "Male" and the value is 0, neither matches, and the failure reads that the picker did not take Woman but stands at 0. Typing "12" into a plain 0 to 9 wheel goes the same way: it ends on some value inside the range, which cannot be 12.

The comparison has to be as lenient as the picker is. A picker with labels accepts the beginning of a label in any case, and also a plain number, so I accept either. Comparing the field's text with what was typed would be simpler, but it is wrong in both directions. A formatter can show a good value differently, and a picker already standing at its fallback value may leave the bad text in the field. Reading getValue avoids both. Since the parameter is a plain View, I only make this check when it really is a NumberPicker; any other view still has to offer a text field.

The dial has a neater trap. The radius is the smaller half-side minus 16, so a dial that has not been laid out has cx and cy of 0 and r of -16. With a turn of 0.5, which should be the bottom, y comes out as -16, above the centre; with 0.75, which should be the left, x comes out as 16, to the right. The touch is sent to the opposite side of the ring. Requiring r to be greater than 0 stops this with the radius in the message, and a dial of any workable size gets exactly the same coordinates as today.

The splash loop gives up after 500 rounds with start still null, and its comment even says that the next line throws. I add a check straight after the loop that names the splash as the culprit, and correct the comment. The loop itself, its round count and its waits stay as they are.

What must hold afterwards is that the existing walks pass untouched, since they already need open dialogs, accepted values and dials with a size. The failing side is best confirmed by hand, by briefly typing a value outside a wheel's range or leaving out a label click and reading the message. I don't add permanent tests of the helpers: they are private to this class, and their job is only to make the walks honest.

@@ -10,7 +10,9 @@
 package com.valvator.applications.chronometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +72,14 @@
         ScreenSplash splash = Robolectric.setupActivity(ScreenSplash.class);
         Intent start = null;
         // Polls up to 500 rounds, each advancing the looper 100 ms and sleeping 5 ms of real time,
-        // until the splash has started another activity; a timeout leaves start null and the next
-        // line throws.
+        // until the splash has started another activity; a timeout leaves start null, which fails
+        // the check after the loop.
         for (int i = 0; i < 500 && start == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
             start = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the splash started no activity in 500 rounds", start);
         assertEquals(WizardNewActivity.class.getName(), start.getComponent().getClassName());
         // The wizard is built from the splash's own intent, so it gets whatever extras the splash
         // passed.
@@ -278,19 +281,32 @@
     }
 
     private static View dialogView() {
-        // The custom view set on the latest alert dialog, such as its picker or its wheel layout.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // The custom view set on the open alert dialog, such as its picker or its wheel layout.
+        return shadowOf(openDialog()).getView();
+    }
+
+    /** The latest alert dialog, which must still be open: Robolectric hands out a closed one just the same. */
+    private static AlertDialog openDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been opened", d);
+        assertTrue("the latest dialog is closed: the last click opened none", d.isShowing());
+        return d;
     }
 
     private static void press(int button) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = openDialog();
+        // A choice the dialog was built without is a hidden button, which a user cannot press.
+        assertEquals("the dialog does not show button " + button, View.VISIBLE, d.getButton(button).getVisibility());
         d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A dialog left open would pass for the next one.
+        assertFalse("the dialog stayed open after button " + button, d.isShowing());
     }
 
     /** Types a value into a number picker's text field and leaves it, as a user does. */
     private static void type(View picker, String value) {
         ViewGroup p = (ViewGroup) picker;
+        boolean typed = false;
         // Every EditText child of the view gets the value.
         for (int i = 0; i < p.getChildCount(); i++)
             if (p.getChildAt(i) instanceof EditText) {
@@ -301,13 +317,35 @@
                 // Calls the focus listener with hasFocus false, as when the user leaves the field,
                 // so the picker takes up the typed text.
                 field.getOnFocusChangeListener().onFocusChange(field, false);
+                typed = true;
             }
+        assertTrue("there is no text field to type " + value + " into", typed);
+        // A number picker does not refuse a value it lacks: it silently settles on another one in
+        // its range.
+        if (picker instanceof NumberPicker) {
+            NumberPicker numbers = (NumberPicker) picker;
+            assertTrue("the picker did not take " + value + " but stands at " + numbers.getValue(), standsAt(numbers, value));
+        }
+    }
+
+    /** Whether the picker stands at the typed value: the start of its label, in any case, or its number. */
+    private static boolean standsAt(NumberPicker picker, String value) {
+        String[] labels = picker.getDisplayedValues();
+        if (labels != null) {
+            String label = labels[picker.getValue() - picker.getMinValue()];
+            if (label.regionMatches(true, 0, value, 0, value.length()))
+                return true;
+        }
+        return value.equals(String.valueOf(picker.getValue()));
     }
 
     /** Drags the dial's thumb along its ring to this part of a turn from the top (0.5: the bottom, half of the goal's range). */
     private static void drag(Dial dial, double turn) {
         // The ring is centred in the usable area, its radius 16 px inside the smaller half-side.
         float cx = dial.getUsableWidth() / 2, cy = dial.getUsableHeight() / 2, r = Math.min(cx, cy) - 16;
+        // A dial without a size would give a negative radius, and the touch would land on the
+        // opposite side of the centre.
+        assertTrue("the dial has no ring to touch: its radius is " + r, r > 0);
         // Turn 0 is the top and turns run clockwise: 0.5 gives sin = 0 and cos = -1, so (cx, cy +
         // r), the bottom; 0.75 gives (cx - r, cy), the left.
         float x = (float) (cx + r * Math.sin(2 * Math.PI * turn)), y = (float) (cy - r * Math.cos(2 * Math.PI * turn));
